After a successful profile refresh, the only thing the rest of the app hears is an event carrying true. It is the same when the server sent new data, when everything matches what was already stored, and when the response was empty. A screen therefore has to redraw or recompute every time. Let an interested party register to be told when a refresh really brought something new: which user it was, and whether the account details, the golf settings or both differ from the stored profile. A damaged stored profile must not block a refresh. Without a registration, everything behaves as today.

A refresh today ends in one of two ways. The success callback applies a non-null response to the user and posts a ProfileRequestEvent with true; the error callback posts one with false. The boolean says whether the request went through and nothing more. It does not say which user was refreshed, and it does not say whether the answer differs from what the app already had. A null response is even reported as true although nothing is stored, as the comment in the callback states.

The information needed to do better is already at hand. Each successful refresh with a non-null response stores the whole response as JSON in the user's profile field, and that is the string getCachedProfile later turns back into an object. So at the moment a response arrives, the user captured by the callback still holds the previous snapshot. The only thing missing is to look at it before applyProfile replaces it, and to tell somebody what came out of the comparison.

The obvious alternative is to put more into ProfileRequestEvent. I decide against it, because that class lives elsewhere and its subscribers probably rely on its present shape. Posting the event only when something changed is worse: anything waiting for the end of a refresh, such as a progress indicator, would wait forever on an unchanged profile. A separate, optional listener on the repository leaves the event exactly as it is and gives the extra detail only to whoever asks for it.

The listener gets the user id and two booleans, one for the account part and one for the golf settings. The response itself offers getUser and getGolfSettings, so the split follows its own structure. A bare "something changed" would be simpler, but a screen that only depends on golf settings would then still react to a new avatar. Going down to single fields would mean a long comparison that has to grow with every new field, which I do not want here.

For the comparison I serialize each part of both objects with Gson and compare the strings. I do not rely on equals, since I would have to check whether those classes define it. Gson writes the fields of one class in a stable order, so equal content gives equal text, and a newly added field is included without further work. One thing to check is whether either class holds a loosely typed member whose number format could shift on a round trip; that is unlikely for plain response classes, and a test with two identical refreshes would expose it.

Take user 7 with an empty profile field and a first response. At present the listeners on the bus receive true and that is all. With the new code the previous snapshot is null, both flags keep their starting value of true, and onProfileChanged receives 7, true, true after the event. If the same response arrives again, the bus gets true exactly as before, both comparisons find equal text, and the listener is not called. If a third response differs only in a golf setting, the call is 7, false, true.

The second case that matters is a damaged snapshot, for example a profile string consisting of a lone opening brace. The present success path never parses the old string before overwriting it, so a refresh quietly repairs it. Parsing it for the comparison makes Gson throw, and without care that exception would leave the bad string in place and the event unposted. So the read in the refresh path catches JsonParseException, logs a warning and answers null, which makes the refresh count as a complete change. getCachedProfile keeps throwing on such a string as it does now, because its callers may depend on that and it is a separate question.

Both readers share the same step from string to object, so I move that step into one private method. An empty or null string still gives null and anything else still goes through Gson. Only the tolerance for damaged text is added on top, and only for the refresh.

Order needs a decision too. The snapshot has to be read before applyProfile runs, but the listener is called last, after the event is posted. That way a listener that throws cannot keep existing subscribers from hearing about the success. It also means the new profile is already stored when the listener runs, so it can read the cached profile if it wants details. If applying the response throws, neither the event nor the listener call is reached, and for the event that is already so today.

The callback reads the listener field once into a local. Otherwise a listener registered between the snapshot read and the notification would be handed a null previous snapshot and told that everything changed. Reading it when the response arrives, and not when the request starts, lets a screen that unregisters in the meantime stay quiet. The callback may well run on another thread than the registration, so the field is volatile. Passing null removes the listener, and with none registered the old snapshot is not parsed at all.

Existing callers are not affected. MainDataSource builds the repository with the api service, calls fetchProfile with an id and returns getRoundReports, and all of that keeps its signature; userId merely becomes final so that the anonymous callback can use it, in line with the final user beside it. The file's opening comment describes what a refresh announces, so it has to mention the listener as well.

Tests should pin down the first refresh with both flags true, an identical second refresh with no listener call but still a true event, and a change in each part alone. They should also cover a null response and a failed request, neither of which may reach the listener, and a damaged snapshot, where the refresh must still store the new profile and report both parts. A last one checks that the event comes before the listener call, and that a listener cleared before the response arrives hears nothing.

@@ -4,7 +4,8 @@
  * starts. On success, applyProfile copies the user and golf-settings fields onto that user, stores
  * the whole response as JSON in its profile field and writes the user back, so a later
  * getCachedProfile returns that snapshot. Success and failure each post a ProfileRequestEvent
- * carrying true or false. Round reports are passed straight through from the request manager as an
+ * carrying true or false. After a successful refresh an optional listener is also told which parts
+ * differ from the previous snapshot, if any do. Round reports are passed straight through from the request manager as an
  * Observable.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.data.entity.GolfSettings;
@@ -24,9 +26,27 @@
 public class ProfileRepository implements UserProfileRepository {
     private String tag = ProfileRepository.class.getSimpleName();
     private GolfApiService apiService;
+    // Volatile because the request callback may run on another thread than the registration.
+    private volatile ProfileChangeListener changeListener;
+
+    /**
+     * Told about a refresh whose response differs from the snapshot stored before it. Without a
+     * readable earlier snapshot both parts count as changed.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(long userId, boolean accountChanged, boolean golfSettingsChanged);
+    }
 
     public ProfileRepository(GolfApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The call comes after the new profile is
+     * stored and the ProfileRequestEvent is posted.
+     */
+    public void setProfileChangeListener(ProfileChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -36,16 +56,11 @@
     @Override
     public UserProfileResponse getCachedProfile() {
         User user = UserManager.getInstance().getMainUser();
-        String profile = user.getProfile();
-        if (!TextUtils.isEmpty(profile)) {
-            Gson gson = new Gson();
-            return gson.fromJson(profile, UserProfileResponse.class);
-        }
-        return null;
+        return parseProfile(user.getProfile());
     }
 
     @Override
-    public void fetchProfile(long userId) {
+    public void fetchProfile(final long userId) {
         // The user is looked up before the request and captured by the callback, so the update
         // lands on this record and not on whichever user is main when the response arrives.
         final User user = DBManager.getInstance().findUserById(userId);
@@ -53,12 +68,21 @@
             @Override
             public void onSuccess(UserProfileResponse response) {
                 Logger2.warn(tag, "request profile success");
+                ProfileChangeListener listener = changeListener;
+                UserProfileResponse previous = null;
                 // A null response still counts as success: nothing is stored, but the event
                 // carries true.
                 if (response != null) {
+                    if (listener != null) {
+                        // Has to be read before applyProfile overwrites it.
+                        previous = readSnapshot(user);
+                    }
                     applyProfile(response, user);
                 }
                 AppEventBus.getInstance().post(new ProfileRequestEvent(true));
+                if (response != null && listener != null) {
+                    notifyIfChanged(listener, userId, previous, response);
+                }
             }
 
             @Override
@@ -72,6 +96,44 @@
     @Override
     public Observable<RoundReportResponse> getRoundReports() {
         return ServerRequestManager.getInstance().fetchRoundReports();
+    }
+
+    private UserProfileResponse parseProfile(String profile) {
+        if (!TextUtils.isEmpty(profile)) {
+            Gson gson = new Gson();
+            return gson.fromJson(profile, UserProfileResponse.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a damaged snapshot as well, so that it cannot stop the refresh that is
+     * about to replace it.
+     */
+    private UserProfileResponse readSnapshot(User user) {
+        try {
+            return parseProfile(user.getProfile());
+        } catch (JsonParseException e) {
+            Logger2.warn(tag, "stored profile is unreadable");
+            return null;
+        }
+    }
+
+    private void notifyIfChanged(ProfileChangeListener listener, long userId,
+                                 UserProfileResponse previous, UserProfileResponse current) {
+        boolean accountChanged = true;
+        boolean golfSettingsChanged = true;
+        if (previous != null) {
+            // Compared as JSON, so every serialized field counts.
+            Gson gson = new Gson();
+            accountChanged = !gson.toJson(previous.getUser())
+                    .equals(gson.toJson(current.getUser()));
+            golfSettingsChanged = !gson.toJson(previous.getGolfSettings())
+                    .equals(gson.toJson(current.getGolfSettings()));
+        }
+        if (accountChanged || golfSettingsChanged) {
+            listener.onProfileChanged(userId, accountChanged, golfSettingsChanged);
+        }
     }
 
 
